The score traction strip keeps acting on every check, whatever happened before. Once the score reaches 97, each later check with I(16) negative runs e0(2000, 1000) and the rightward start again. A strip that PlayScreen has set dead still gets pulled toward the score even though it no longer moves.

The strip should be released exactly once when the release score is reached. After that it should keep scrolling right, and it should not be pulled again until it is reset. A dead strip should not be pulled either.

Every check with I(16) negative must still clear level.passedObstacle as it does now. The three fixed targets must land where they land today, and callers need a way to ask whether the strip has been released.

Today checkTraction looks only at two things: whether I(16) is negative, and the score from level.getScore(). It never looks at state. A strip at score 97 or above therefore runs e0(2000, 1000) and startMovingRight on every qualifying check, not just the first. A strip below 97 gets pullTowardScore on every qualifying check, even after something has called setState with dead. PlayScreen does set obstacles dead through setState.

In the dead branch of act, velocity is rebuilt as zero every frame, so a dead strip does not move. But f0 is still handed a new relative target by pullTowardScore. The dead state stops the strip's own movement but not the pulls, and nothing records that the release has already happened.

The cause is that the state enum only knows alive and dead. The release at 97 is a one-off event in intent, but it leaves no trace in the object. The natural fix is a third state, released.

checkTraction will only pull or release while the state is alive. Releasing moves the strip into released. act treats released like alive for movement, so the rightward speed set by startMovingRight keeps moving the strip across the screen. reset already restores alive and a fresh leftward velocity, so it also undoes a release with no extra work.

One thing I must not lose is the clearing of level.passedObstacle. PlayScreen's spawn logic tests that flag with !passedObstacle right next to the obstacle and player comparison, so it probably depends on the flag dropping whenever a traction check fires. The comment in checkTraction already spells out the contract: the flag is cleared only when I(16) is negative and left alone otherwise.

I keep exactly that. The state test sits inside the I(16) branch and guards only the pull and the release. The assignment level.passedObstacle = false still runs for every state once I(16) is negative. A dead or released strip therefore still clears the flag, as it does today, but it no longer gets new targets.

I considered a plain boolean flag for the release instead of a new enum constant. A boolean would sit beside state and could disagree with it; for example, a dead strip could also be marked released. Adding released to ScoreTractionState keeps one source of truth, and the act switch already branches on it.

Adding a constant to the enum is compatible for callers. PlayScreen only passes ScoreTractionState.dead. A Java switch statement over an enum does not have to be exhaustive, so any other switch in the program still compiles. I also keep setState public, so a caller could force released if it ever wanted to.

The fixed targets are the other awkward spot. There are three near-identical methods, each spelling out 1000.0f plus a multiple of config.startY. The base value and the speed of 320 also appear as bare literals in several places.

I want one indexed method that computes 1000.0f plus config.startY times the index. I keep tractToFirstTarget, tractToSecondTarget and tractToThirdTarget as thin delegates with indexes 0, 1 and 2, because PlayScreen calls all three by name. Index 0 gives 1000.0f plus config.startY times 0, which is exactly 1000.0f. Indexes 1 and 2 reproduce the existing expressions term for term, so with startY 200 the targets stay 1000, 1200 and 1400.

The strip remembers the last index it was sent to, and it counts how many score pulls it has received since the last reset. Both are cheap and help a screen or a test tell what the strip is doing. The 97 threshold becomes a public constant so callers can show or compare against the same number the strip uses. The speed of 320 becomes a private constant shared by startMovingLeft and startMovingRight.

Two examples show the change. Take a strip whose I(16) is negative, with the score at 97, and call checkTraction twice. Today both calls run e0(2000, 1000) and startMovingRight, and both clear the flag. Under the new lines the first call runs them once and moves the state to released. The second call only clears the flag.

Now take score 50, startY 200 and H() 50. Today checkTraction hands f0 650 and clears the flag. The new code does the same and raises the pull count to 1. If the same strip was set dead first, today it still gets f0 with 650. Under the new lines it gets nothing, and the flag is still cleared.

Some edge cases remain. A strip released and then reset goes back to alive with a leftward speed and a pull count of zero, so it can be pulled and released again in the next stage. The target index is not cleared by reset, because reset does not retarget; it keeps showing the last fixed target the strip was sent to, or -1 if none.

The comments at the top of the file and on the class describe movement while alive and the two checkTraction outcomes. They need to mention the released state, the single release and the state guard. The comment on reset should also say it undoes a release.

A test should pin down several things. The three fixed targets produce the same f0 arguments as before for a given startY. Only the first qualifying check at score 97 or above calls e0 and startMovingRight. A dead strip receives no f0 from checkTraction. level.passedObstacle is cleared whenever I(16) is negative, whatever the state. reset after a release brings back alive, a leftward velocity of -320 and a pull count of zero.

@@ -1,9 +1,11 @@
 /*
  * A thin actor that scrolls with its velocity like the obstacles. It also gets f0 calls toward
  * fixed or relative targets, all at levels.getHiddenY() with 10 as the third argument. Each act
- * runs the inherited act, moves by velocity while alive and copies H() and J() into bounds. Once
- * I(16) is negative, checkTraction either calls e0(2000, 1000) and startMovingRight when the score
- * reaches 97, or calls pullTowardScore. In both cases it clears level.passedObstacle.
+ * runs the inherited act, moves by velocity while alive or released and copies H() and J() into
+ * bounds. Once I(16) is negative, checkTraction clears level.passedObstacle in every state, but
+ * only acts on an alive strip: it either releases it (e0(2000, 1000), startMovingRight and the
+ * released state) when the score reaches RELEASE_SCORE, or calls pullTowardScore. A released or
+ * dead strip is neither pulled nor released again until reset.
  */
 package app.game2;
 
@@ -20,9 +22,16 @@
 import play.PlayScreen;
 
 /**
- * A strip 1 unit high, moved toward targets at levels.getHiddenY().
+ * A strip 1 unit high, moved toward targets at levels.getHiddenY() until the score releases it.
  */
 public class ScoreTraction extends u1.b_2 {
+
+    /** Score at which checkTraction releases the strip instead of pulling it again. */
+    public static final int RELEASE_SCORE = 97;
+    /** Horizontal speed used by startMovingLeft and startMovingRight. */
+    private static final float TRACT_SPEED = 320.0f;
+    /** X of the first fixed target; later targets step by config.startY. */
+    private static final float FIRST_TARGET_X = 1000.0f;
 
     public final int width = 130;
     public final int height = 1;
@@ -34,6 +43,14 @@
     private LevelGenerator levels;
     private n_2 sprite;
     private ScoreTractionState state;
+    /**
+     * Pulls toward the score since the last reset.
+     */
+    private int pullCount;
+    /**
+     * Index of the last fixed target, or -1 if none was given yet.
+     */
+    private int targetIndex = -1;
     private r1.n_2 velocity;
     private m_2 bounds;
 
@@ -67,24 +84,39 @@
         applyVelocity(delta);
     }
 
+    /**
+     * Sends the strip toward the fixed target with the given index, counted from 0.
+     */
+    public void tractToTarget(int index) {
+        // Targets step by config.startY. With startY 200, indexes 0, 1 and 2 give 1000, 1200 and
+        // 1400.
+        targetIndex = index;
+        f0(FIRST_TARGET_X + config.startY * index, levels.getHiddenY(), 10);
+    }
+
     public void tractToFirstTarget() {
-        // Targets step by config.startY. With startY 200, the first three targets are 1000, 1200 and
-        // 1400.
-        f0(1000.0f, levels.getHiddenY(), 10);
+        tractToTarget(0);
     }
 
     public void tractToSecondTarget() {
-        f0(1000.0f + config.startY, levels.getHiddenY(), 10);
+        tractToTarget(1);
     }
 
     public void tractToThirdTarget() {
-        f0(1000.0f + config.startY * 2, levels.getHiddenY(), 10);
+        tractToTarget(2);
     }
 
     private void pullTowardScore() {
-        // Relative to the current H(), unlike the three fixed targets: with startY 200 and H() 50,
+        // Relative to the current H(), unlike the fixed targets: with startY 200 and H() 50,
         // f0 gets 650.
+        pullCount++;
         f0(H() + config.startY * 3, levels.getHiddenY(), 10);
+    }
+
+    private void release() {
+        e0(2000, 1000);
+        startMovingRight();
+        state = ScoreTractionState.released;
     }
 
     private void syncBounds() {
@@ -98,6 +130,10 @@
 
         switch (state) {
             case alive:
+                updateAlive(delta);
+                break;
+            case released:
+                // Keeps the rightward speed set on release, so the strip scrolls away.
                 updateAlive(delta);
                 break;
             case dead:
@@ -127,39 +163,60 @@
     }
 
     public void startMovingRight() {
-        velocity.a(320.0f, 0);
+        velocity.a(TRACT_SPEED, 0);
     }
 
     /** Starts moving left from a fresh velocity at the start of this obstacle's stage. */
     public void reset() {
-        // Restores alive so act steps movement again after a setState(dead).
+        // Restores alive so act steps movement and checkTraction pulls again after a
+        // setState(dead) or a release.
         state = ScoreTractionState.alive;
+        pullCount = 0;
         velocity = new r1.n_2(0, 0);
         startMovingLeft();
     }
 
     public void startMovingLeft() {
-        velocity.a(-320.0f, 0);
+        velocity.a(-TRACT_SPEED, 0);
     }
 
     public void setState(ScoreTractionState state) {
         this.state = state;
     }
 
+    public ScoreTractionState getState() {
+        return state;
+    }
+
+    /** True once checkTraction has released the strip, until the next reset. */
+    public boolean isReleased() {
+        return state == ScoreTractionState.released;
+    }
+
+    public int getPullCount() {
+        return pullCount;
+    }
+
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
     public void checkTraction() {
         if (I(16) < 0) {
-            // At score 97 or more, e0(2000, 1000) and a rightward speed replace another pull.
-            if (level.getScore() >= 97) {
-                e0(2000, 1000);
-                startMovingRight();
-            } else pullTowardScore();
-            // Cleared on either branch, but only when I(16) is negative; otherwise the flag is
+            if (state == ScoreTractionState.alive) {
+                // At RELEASE_SCORE or more, a single release replaces another pull; the released
+                // state keeps later checks from repeating it.
+                if (level.getScore() >= RELEASE_SCORE) {
+                    release();
+                } else pullTowardScore();
+            }
+            // Cleared in every state, but only when I(16) is negative; otherwise the flag is
             // left alone.
             level.passedObstacle = false;
         }
     }
 
     public enum ScoreTractionState {
-        alive, dead
+        alive, released, dead
     }
 }
